While a biometric prompt is up, the platform sends help hints with a code and a short text, such as a request to cover more of the sensor. The callback drops every one, so a screen that wants to show them has no way to. Whoever creates the callback should be able to opt in to these hints. They should arrive only while the view model is alive and awaiting a result, without back-to-back repeats of the same hint. The receiver should also learn when a delivered hint is outdated because a failure, error or success followed. Callbacks created as today must behave as they do now.

The gap is plain in onAuthenticationHelp: its body is empty. The platform calls it with a code and a CharSequence when something recoverable happens during a scan, and both arguments vanish. Errors go to owner.addMessage, failures become TRUE on the view model's failure events, and success becomes a KeyIndex for the owner. Help is the only one of the four signals with no way out, although it carries the text most useful to someone holding a finger badly.

The obvious shortcut is to send hints through owner.addMessage, since it already takes an int and a CharSequence. I decide against it. In this class that call means an authentication error, and the owner probably treats it as the end of the attempt. A hint is not terminal, and its codes come from a different set than the error codes, so a hint with code 1 could be read as an unrelated error. Posting hints to failureEvents is no better, because that holder only receives Boolean.TRUE and has no room for a code or a text.

Adding a method to the owner or a new event holder to the view model would reach into types whose code I would first have to check. An optional listener handed to the callback keeps the feature inside this class. I make it a small nested interface, HintListener, with onHint for a code and text and onHintCleared for the moment a hint goes stale. The existing one-argument constructor delegates to a new two-argument one with null, so code that builds the callback with only a TypedHolder compiles unchanged and gets no hints, just as it does now.

When should a hint be passed on? The failure path already answers a similar question: it drops the event if the weakly held view model is gone or its awaitingResult is false. A hint outside that window makes no more sense than a failure would, since nobody is waiting for a scan. I therefore want the same condition for both, expressed once, in a private awaitingModel method that returns the model or null.

Moving the condition there also tidies onAuthenticationFailed. Today it calls reference.get() once for the null test, again for the awaitingResult test and a third time for the local variable, so in principle the model could be collected between two of those calls. awaitingModel reads the reference once and holds the result strongly while it checks the flag. For a live, waiting model the outcome is the same as before: failureEvents is created if missing and TRUE is posted.

Repeats need some thought. The platform may report the same condition several times in a row while a finger rests badly, and a receiver that restarts an animation or an accessibility announcement on each call would be unpleasant. I remember the last delivered code and text and skip a hint that matches both. Comparing only the code is not enough, because one code may carry different texts, and a changed text is worth showing. TextUtils.equals suits the comparison: it accepts null on either side and compares by content, so two distinct CharSequence objects with the same characters count as equal.

The other half is staleness. If a receiver shows "Cover the whole sensor" and the scan then fails, that text no longer describes anything. The same holds once an error or a success arrives. So each of those three callbacks first calls clearHint, which does nothing unless a hint has been delivered and not yet cleared. Otherwise it resets the state and calls onHintCleared. Because the state is reset, the same hint appearing again after a failure is delivered again, which is right for a new attempt.

In onAuthenticationFailed I put clearHint ahead of the awaiting check on purpose. Suppose a hint is delivered, the model then stops waiting, and a failure arrives. The failure itself is dropped as it is today, but the receiver still has a stale text on screen, so it should still hear that it is over. On the error and success paths the clear comes before the owner is called, so the receiver tidies up before the owner reacts to the outcome.

Take one sequence with a listener attached and a waiting model: help with code 1 and "Cover the whole sensor", the same help again, then a failure. Under the present lines both help calls do nothing and the failure posts TRUE. Under the new lines the first help gives onHint(1, "Cover the whole sensor"), the second gives nothing, and the failure gives onHintCleared() followed by the same TRUE.

Now take the same sequence on a callback made with the one-argument constructor. hintListener is null, so onAuthenticationHelp returns at once, hintShown stays false, clearHint returns at its first line, and the only visible effect is the TRUE. Likewise, with a listener but awaitingResult false, a help call with code 2 reaches nobody and leaves no state behind, so a later error reaches owner.addMessage without any clear call before it.

I leave the new state as plain fields. The platform delivers these callbacks through the executor given to the prompt, which is probably a single-threaded or main-thread one here, though that still has to be checked where the prompt is started. A null text is passed through as it comes rather than filtered, and the interface comment says so, leaving the receiver to decide whether the code alone is useful. The header comment should also mention hints, since it describes where each signal goes.

Tests should pin the delivery rules: a hint reaches the listener only with a live, waiting model; an identical hint in a row arrives once; a new text under the same code arrives; and failure, error and success each produce exactly one clear after a hint and none without one. One more case should cover a failure after the model stops waiting, where the clear arrives but no event is posted. A last one should build the callback the old way and check that help has no effect.

@@ -3,6 +3,8 @@
  * and message. Failures post TRUE to the view model's failure events, but only while that model is
  * still alive and awaiting a result. A success is turned into a KeyIndex that pairs the wrapped
  * crypto object with an authentication type, and is handed to the owner as an overlay request.
+ * Help hints go to an optional listener under the same condition as failures, and that listener is
+ * told when the hint it was last given is out of date.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.os.Build;
 import android.security.identity.IdentityCredential;
 import android.security.identity.PresentationSession;
+import android.text.TextUtils;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -20,22 +23,42 @@
 import javax.crypto.Mac;
 
 public final class BiometricCallback extends BiometricPrompt.AuthenticationCallback {
+    /** Receives the hints the platform gives while a scan is still in progress. */
+    public interface HintListener {
+        /** Called when the current hint changes. The text is passed on as is and may be null. */
+        void onHint(int code, CharSequence text);
+
+        /** Called once a failure, error or success has made the last hint out of date. */
+        void onHintCleared();
+    }
+
     public final TypedHolder owner;
+    private final HintListener hintListener;
+    // The hint last given to the listener. Code and text only count while hintShown is true.
+    private boolean hintShown;
+    private int hintCode;
+    private CharSequence hintText;
 
     public BiometricCallback(TypedHolder typedHolder) {
+        this(typedHolder, null);
+    }
+
+    /** The listener may be null, in which case hints are dropped. */
+    public BiometricCallback(TypedHolder typedHolder, HintListener hintListener) {
         this.owner = typedHolder;
+        this.hintListener = hintListener;
     }
 
     public final void onAuthenticationError(int i, CharSequence charSequence) {
+        clearHint();
         owner.addMessage(i, charSequence);
     }
 
     public final void onAuthenticationFailed() {
-        Reference reference = (WeakReference) owner.modelRef;
-        // The view model is held weakly, so once it has been collected, or when it is not waiting
-        // for a result, a failure is simply dropped.
-        if (reference.get() == null || !((PromptViewModel) reference.get()).awaitingResult) return;
-        PromptViewModel viewModel = (PromptViewModel) reference.get();
+        // A hint already shown is stale even if the failure itself is dropped below.
+        clearHint();
+        PromptViewModel viewModel = awaitingModel();
+        if (viewModel == null) return;
         ObservableData failures = viewModel.failureEvents;
         // The failure event holder is created lazily on the first failure that reaches this point.
         if (failures == null) {
@@ -46,9 +69,17 @@
     }
 
     public final void onAuthenticationHelp(int i, CharSequence charSequence) {
+        if (hintListener == null || awaitingModel() == null) return;
+        // The same hint can arrive several times in a row, so only a change is passed on.
+        if (hintShown && hintCode == i && TextUtils.equals(hintText, charSequence)) return;
+        hintShown = true;
+        hintCode = i;
+        hintText = charSequence;
+        hintListener.onHint(i, charSequence);
     }
 
     public final void onAuthenticationSucceeded(BiometricPrompt.AuthenticationResult authenticationResult) {
+        clearHint();
         SessionConfig sessionConfig = null;
         if (authenticationResult != null) {
             // The crypto object's parts are tried in a fixed order: cipher, signature, MAC, then
@@ -106,4 +137,21 @@
         KeyIndex keyIndex = new KeyIndex(sessionConfig, authType);
         owner.addOverlayRequest(keyIndex);
     }
+
+    // The view model is held weakly, so this is null once it has been collected, and also when it
+    // is not waiting for a result. Failures and hints are simply dropped in both cases.
+    private PromptViewModel awaitingModel() {
+        Reference reference = (WeakReference) owner.modelRef;
+        PromptViewModel viewModel = (PromptViewModel) reference.get();
+        if (viewModel == null || !viewModel.awaitingResult) return null;
+        return viewModel;
+    }
+
+    // hintShown is only ever set with a listener present, so no further check is needed here.
+    private void clearHint() {
+        if (!hintShown) return;
+        hintShown = false;
+        hintText = null;
+        hintListener.onHintCleared();
+    }
 }
